Saving a podcast episode's state stores the row, but Room is never prompted to check for the change. Anything observing the podcast table can therefore keep showing an old position until some unrelated transaction ends. A save should lead to that refresh by itself. It should also be refused, as a lookup already is, when called from a different coroutine context inherited from a suspending transaction. Lookups have a related gap: if one fails before its cursor exists, the pooled query object is never given back. It should be returned however the lookup ends. Successful lookups and stored data stay as they are.

The more serious problem is in `insert`. Today it only forwards to `insertAdapter.insert(state)`. The adapter executes the statement, and with no transaction open SQLite commits the row by itself, so the data is safe. What is missing is the signal to Room. Room's invalidation tracker does not react to a statement being executed. It schedules its check for changed tables when a transaction opened through `RoomDatabase` ends. A bare adapter call never reaches that point.

Take an episode `ep-1` stored with position 0, and a save of the same episode with position 90000. Under the present code the table holds 90000 afterwards, and a new call to `find("ep-1")` returns it. An observer of the table that was given 0 gets no refresh from this save, and hears of it only when another Room transaction happens to end. With the new code the end of the save's own transaction schedules the check, and the observer is told without outside help.

Whether anything observes this table at the moment is something I still have to check. The defect is worth fixing either way, because a write that Room does not follow up on is a trap for the first screen that does observe the table. The symptom would be a stale playback position, which is hard to trace back to a save that worked.

I wrap the adapter call in `database.runInTransaction`, passing an explicit `Runnable`. That method marks the transaction successful only if the body returns normally, and it always ends it. Writing out begin, success and end by hand would do the same with more to get wrong, and Room marks those calls as deprecated for Kotlin callers. The explicit `Runnable` matters because there is also a `Callable` overload, and I do not want overload resolution to decide between them. Asking the invalidation tracker directly for a refresh would also be possible, but it would put Room's bookkeeping in this class and would behave badly when the save is part of a larger transaction.

Before opening the transaction I call `database.assertNotSuspendingTransaction()`, as `find` already does. If a coroutine inside a suspending transaction switches to another context and saves from there, opening a second transaction could wait for the first one, which in turn waits for the coroutine. An immediate `IllegalStateException` is much better than that deadlock. This is a change a caller could notice, but only one who is already misusing the database.

Nesting needs some thought. If `insert` runs while the same thread already has a transaction open, it joins that transaction, and the refresh comes when the outermost one ends, which is the right moment. There is one consequence: if the save throws inside an outer transaction, the inner one ends without being marked successful, so the outer one rolls back even if the caller catches the exception. I consider that acceptable and state it in the documentation of `insert`.

The second problem is in `find`. It acquires `sqliteQuery` from Room's pool, then binds, runs the suspending transaction check and calls `query`, all before the `try` whose `finally` releases the object. If `query` throws an `SQLiteException` for `find("ep-1")`, or the check throws, `release` is never reached. The damage is modest: the object is lost to the pool and left to the garbage collector. Still, the method's own comment promises that the object is given back, and on these paths it is not.

The cause is that one `finally` handles two resources with different lifetimes, and it can only start once the later one, the cursor, exists. I could declare a nullable cursor ahead of a single larger `try`, but then the cleanup has to ask whether there is anything to close. I prefer to give each resource its own scope. `find` owns the query object, and a private `readFirst` owns the cursor, maps the first row and closes it. In the failing example the exception still reaches the caller unchanged, but the query object is released first. On a successful lookup the cursor is closed before the query object is released, which is the present order.

Callers need no adjustment. The podcast service hands `dao::insert` to its state saver, and `insert` still takes one `PodcastEntity` and returns `Unit`, so that reference keeps its type. The SQL text is not touched, so stored rows keep their format. The comment at the top of the source should mention the transaction, since it describes how `insert` works.

A test on an in-memory database should register an observer on the podcast table, save one entity and expect a notification with no other write taking place. Another should save twice inside an outer transaction and expect nothing until it ends. For lookups, a test can make the query fail, check that the same exception arrives, and then confirm that a following `find` on a working database returns the saved row, and null for an unknown id.

@@ -2,11 +2,13 @@
  * Looks up and saves podcast episode state in the PodcastEntity table through Room. find reads one
  * row by episode id and maps its eight columns into a PodcastEntity, treating only description as
  * nullable. insert passes a single entity to an adapter whose INSERT OR REPLACE statement
- * overwrites a conflicting row. Reads and writes use the same column order, so adding a column
- * means changing the read mapping, the INSERT text and the bind indexes together.
+ * overwrites a conflicting row, and does so inside a transaction so that Room checks for the change
+ * and refreshes whatever observes the table. Reads and writes use the same column order, so adding
+ * a column means changing the read mapping, the INSERT text and the bind indexes together.
  */
 package app.storage
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -23,12 +25,24 @@
 
     override fun find(eid: String): PodcastEntity? {
         // IS with a bound non-null string behaves like equality, so this matches rows whose
-        // episodeId equals eid. The query object comes from Room's pool and is given back by
-        // release in the finally block.
+        // episodeId equals eid. The query object comes from Room's pool, so everything after
+        // acquire runs inside the try: release gives the object back even when the transaction
+        // check or the query itself throws and no cursor ever exists.
         val sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM podcastEntity WHERE episodeId IS (?)", 1)
-        sqliteQuery.bindString(1, eid)
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, sqliteQuery, false, null)
+        try {
+            sqliteQuery.bindString(1, eid)
+            database.assertNotSuspendingTransaction()
+            return readFirst(query(database, sqliteQuery, false, null))
+        } finally {
+            sqliteQuery.release()
+        }
+    }
+
+    /**
+     * Maps the first row of [cursor], or returns null when it has none. The cursor is closed in
+     * either case, and also when a column is missing or a value cannot be read.
+     */
+    private fun readFirst(cursor: Cursor): PodcastEntity? {
         try {
             val episodeIdIndex = getColumnIndexOrThrow(cursor, "episodeId")
             val titleIndex = getColumnIndexOrThrow(cursor, "title")
@@ -62,12 +76,28 @@
             }
         } finally {
             cursor.close()
-            sqliteQuery.release()
         }
     }
 
-    /** Saves [state], replacing the stored state of the same episode. */
-    fun insert(state: PodcastEntity) = insertAdapter.insert(state)
+    /**
+     * Saves [state], replacing the stored state of the same episode.
+     *
+     * The write runs in a transaction because Room checks for changed tables when a transaction
+     * ends, not when a statement runs. Called inside an open transaction it joins that one:
+     * observers hear of the change once the outermost transaction has ended, and a save that
+     * throws makes the enclosing transaction roll back.
+     */
+    fun insert(state: PodcastEntity) {
+        // Checked first, since opening a transaction from a foreign coroutine context could wait
+        // forever for the suspending transaction that is waiting for this call.
+        database.assertNotSuspendingTransaction()
+        // Runnable is spelled out because runInTransaction also has a Callable overload.
+        database.runInTransaction(
+            Runnable {
+                insertAdapter.insert(state)
+            },
+        )
+    }
 
     private class PodcastEntityInsertAdapter(
         database: RoomDatabase,
